The login list does not keep track of its rows when the available login options change. If the Facebook or Google button appears or disappears while the screen is open, every row below it is treated as a different row. A user who has scrolled down sees the content jump, and any state remembered by the shifted rows is lost. Each row that the login screen adds itself should keep its identity and state wherever it ends up, and the scroll position should stay with the row the user was looking at. Row order, row content and the conditions for optional rows must stay the same.

The rows of the login list are added with `scope.item(...)`, and none of these calls passes a `key`. In that case the lazy list uses the row's position as its identity. That works for a list with a fixed set of rows, but this one has optional rows in the middle. The Facebook and Google buttons depend on `renderData.loginOptions`, and the order-state and settings rows depend on `closeOnSuccess` and `autoLogin`.

The cause shows with `autoLogin` true, so that no header is added and the email row is at index 0. With empty `loginOptions`, the login button is at index 3, the register link at 4, the spacer at 5 and the footer at 6. If `loginOptions` then becomes "facebook" and "google", index 4 is the Facebook button, index 5 the Google button, and the register link moves to 6. A list whose first visible row was the register link still starts at index 4, so it now starts at the Facebook button. The register link is also composed anew under index 6, which discards whatever it remembered under index 4.

With a key on each row, the same change gives a different result. The register link is known as "login_register" both before and after, so the list finds it at index 6 and keeps it as the first visible row, and its composition moves with it. The same holds between the two buttons: if only "google" is offered and "facebook" is added later, the Google button moves down by one place and keeps its remembered values instead of starting again.

I considered always adding both social rows and leaving their content empty when the option is missing. That would keep the indexes stable, but it would put empty rows in the list, and any spacing between rows would then show up as gaps. Correcting `listState` by hand after a change would only cover the scroll position and not the remembered state. The `key` parameter of `item` covers both, and the conditions and the order of the calls can stay exactly as they are.

The keys have to be unique within the whole list, because a lazy list throws an exception when it meets the same key twice. They are therefore named constants with a "login_" prefix, which keeps them apart from keys that `addExtraWidgetItem` or other content of the same list may use. They are strings because on Android a key must be storable in a Bundle for saved item state to work. The form content builds one `LoginScreenContent` and invokes it on its list scope. Invoking it twice on the same scope would now fail, so it is worth checking that nothing does that.

The header needs no change here. It is added by `addExtraWidgetItem`, a call that gets no key from this class, and it always comes before the email row, so a change in `loginOptions` cannot move it. The email, password, recovery and login rows also sit above the social buttons and do not shift in that case. They still get keys, because the header in front of them depends on `autoLogin`, and a change of that flag would otherwise move all four.

The divider and the spacer share one key. Exactly one of them is added on each pass, always directly before the footer, so they are two looks of the same separator and can never collide. If the first visible row is itself taken out, for example the Facebook button when "facebook" leaves `loginOptions`, its key is no longer found and the list stays at the same index, as it does today.

A test should compose the list with empty `loginOptions`, scroll until the register link is the first visible row, then supply both options and check that the register link is still first. A second test should run the four combinations of `autoLogin` and `closeOnSuccess` with both social options present, and check that the list composes without a duplicate key and that the rows keep their present order.

@@ -35,36 +35,60 @@
         if (!uiState.autoLogin) {
             scope.addExtraWidgetItem(Modifier.statusBarsPadding(), listState, R.string.nav_menu_login)
         }
-        scope.item(content = EmailFieldItem(renderData))
-        scope.item(content = PasswordFieldItem(renderData))
-        scope.item(content = RecoverPasswordItem(expanded))
-        scope.item(content = LoginButtonItem(headerActions, renderData))
+        // Every item below has a fixed key, so it keeps its state and the list keeps its scroll
+        // position when an optional item above it appears or disappears.
+        scope.item(key = EMAIL_KEY, content = EmailFieldItem(renderData))
+        scope.item(key = PASSWORD_KEY, content = PasswordFieldItem(renderData))
+        scope.item(key = RECOVER_PASSWORD_KEY, content = RecoverPasswordItem(expanded))
+        scope.item(key = LOGIN_BUTTON_KEY, content = LoginButtonItem(headerActions, renderData))
         // Each social button appears only when loginOptions contains its key. A new item object is
         // created on each pass and invoked at once, and the remember inside it keeps the click
         // handler stable.
         if (renderData.loginOptions.contains("facebook")) {
-            scope.item { FacebookLoginButtonItem(viewModel = viewModel, activity = activity)() }
+            scope.item(key = FACEBOOK_KEY) {
+                FacebookLoginButtonItem(viewModel = viewModel, activity = activity)()
+            }
         }
         if (renderData.loginOptions.contains("google")) {
-            scope.item { GoogleLoginButtonItem(viewModel = viewModel, activity = activity)() }
+            scope.item(key = GOOGLE_KEY) {
+                GoogleLoginButtonItem(viewModel = viewModel, activity = activity)()
+            }
         }
-        scope.item { RegisterSwitchItem(navigator = navigator, state = uiState)() }
+        scope.item(key = REGISTER_KEY) { RegisterSwitchItem(navigator = navigator, state = uiState)() }
         val autoLogin = uiState.autoLogin
         val closeOnSuccess = uiState.closeOnSuccess
         // Example: with closeOnSuccess false and autoLogin false, order state, settings and a
         // divider come before the footer. If either flag is true, only a spacer comes before the
         // footer.
         if (!closeOnSuccess && !autoLogin) {
-            scope.item(content = ComposableSingletons.orderState)
-            scope.item(content = ComposableSingletons.settings)
+            scope.item(key = ORDER_STATE_KEY, content = ComposableSingletons.orderState)
+            scope.item(key = SETTINGS_KEY, content = ComposableSingletons.settings)
         }
         scope.item(
+            key = SEPARATOR_KEY,
             content = if (!closeOnSuccess && !autoLogin) {
                 ComposableSingletons.divider
             } else {
                 ComposableSingletons.spacer
             }
         )
-        scope.item(content = ComposableSingletons.footer)
+        scope.item(key = FOOTER_KEY, content = ComposableSingletons.footer)
+    }
+
+    private companion object {
+        // Keys must be unique within the whole list. The prefix keeps them apart from keys of items
+        // that are added elsewhere. The divider and the spacer share SEPARATOR_KEY because only one
+        // of them is ever added.
+        const val EMAIL_KEY = "login_email"
+        const val PASSWORD_KEY = "login_password"
+        const val RECOVER_PASSWORD_KEY = "login_recover_password"
+        const val LOGIN_BUTTON_KEY = "login_button"
+        const val FACEBOOK_KEY = "login_facebook"
+        const val GOOGLE_KEY = "login_google"
+        const val REGISTER_KEY = "login_register"
+        const val ORDER_STATE_KEY = "login_order_state"
+        const val SETTINGS_KEY = "login_settings"
+        const val SEPARATOR_KEY = "login_separator"
+        const val FOOTER_KEY = "login_footer"
     }
 }
